Call features can be combined into one value when a profile is set up, but asking a profile whether it supports such a combination answers yes when only one of them is present. The answer should be yes only if every requested feature is supported. Single-feature and zero queries must answer as they do today.

A profile holds its call features as bits in a long, and the setter's comment says outright that several service values can be combined with a bitwise OR, then points readers to isSupport to check them. That method ANDs the stored value with featureValue and only asks whether anything is left over. For one bit that is right. For a combination it means "at least one of these", while the method reads as "is this supported".

Take a profile whose supportCallFeature is 1024. Asking for 1024 leaves 1024, so the answer is true, and it stays true when I compare the masked result with featureValue itself. Asking for 3072, which is 1024 and 2048 together, also leaves 1024, so today the answer is true although 2048 is missing. With the comparison, 1024 is not 3072 and the answer becomes false. If the profile holds 3072, both queries give true.

Zero needs care. Today 0 gives false because the masked result is 0. A bare comparison with featureValue would turn that into true, since 0 equals 0, so I keep an explicit check that featureValue is not 0. Comparing for equality also behaves for a value using the top bit of the long, where a greater-than test would not. I considered leaving the method alone and documenting it as an any-of check, but a caller about to use two features together would then still be told yes wrongly.

The multi-party call code asks for 1024L, a single bit, so it gets the same answer as before. Any other caller that passes a combined mask and relies on the any-of meaning would notice the difference, and that still has to be checked. The comments on both the query and the setter should state the all-of rule. A test should pin down a single present bit, a single absent bit, a combination fully present, a combination partly present, and 0 against both an empty and a non-empty profile.

@@ -260,14 +260,19 @@
 
     /**
      * 查询产品定义值是否支持。Check whether support call feature.
-     *
-     * @param featureValue 产品定义具体的某个值
-     * @return true产品定义支持，false 不支持。Support is true, otherwise is false.
+     * <p>
+     * 查询多个服务值的组合时，须全部支持才返回true。
+     * <p>
+     * For several service values combined with a bitwise OR, every one of them must be supported.
+     *
+     * @param featureValue 待查询的服务值，可为多个服务值的组合。One service value, or several combined.
+     * @return 全部支持为true，否则为false，0始终为false。
+     *         True if all are supported, otherwise is false. Always false for 0.
      */
     public boolean isSupport(long featureValue) {
-        // 服务值与待查询的服务值的与运算值不为0，说明当前产品定义可支持。
-        // The feature is supported if supportCallFeature AND featureValue is non-zero.
-        return (supportCallFeature & featureValue) != 0;
+        // 待查询的服务值的每一位都包含在服务值中，说明当前产品定义可支持。0不代表任何服务。
+        // Every bit of featureValue must be set in supportCallFeature. 0 stands for no feature.
+        return featureValue != 0 && (supportCallFeature & featureValue) == featureValue;
     }
 
     /**
@@ -489,7 +494,8 @@
      * <p>
      * Several service values can be combined with a bitwise OR.
      * If you want to sure whether the service of product supported, you can use
-     * {@link ProfileEntity#isSupport(long)}.
+     * {@link ProfileEntity#isSupport(long)}, which also takes a combined value and then
+     * requires all of its services.
      *
      * @see ProfileEntity#isSupport(long)
      * @param serviceValue 服务值。Service value.
